When a player without a team opens the formation grid, a received member can vanish. After the saved order is matched to the roster, leftover members are seated only if their number differs from the number of unclaimed saved seats. If the two numbers are equal, none of them gets a seat. Every received member should be seated while seats remain. Members the record does not match should take the unclaimed saved seats first, and any still waiting should take the first free seats. That also applies when members outnumber the unclaimed seats. Team seating and matched members must stay as they are.

The type-1 reply handling seats people in stages. For a player without a team, saved entries in temprms are paired with received members in tempvec when their getNpcNo values agree, and each pair leaves both lists. What remains is a set of saved seats nobody claimed and a set of members the record does not match. The stage that deals with these leftovers is where the trouble lies.

That stage runs only when tempvec is not empty, and then compares sizes. If temprms.size() is greater than tempvec.size(), members take saved seats. If it is smaller, members take the first seats that still have a frame and no role. There is no branch for equal sizes, so two non-empty lists of the same length fall straight through. The members stay in tempvec, nothing calls setRole for them, and they never appear on the grid.

A small example shows it. Suppose the record holds npcno 0 at site 3 and npcno 4 at site 7, and the reply brings members 0 and 1. Member 0 matches and goes to site 3. One saved entry and one member remain, 1 is neither greater nor less than 1, and member 1 gets no seat although site 7 is waiting for exactly such a case. With the new handling member 1 takes site 7.

The loss probably goes further than the display. The screen that owns this object calls finishSend and save on it, and both most likely work from whatever sits in the seats. A member who was never seated would then be missing from what is sent and from the next saved record too. The wire and record formats are not part of the problem, so I leave them alone.

The smallest cure is to turn the greater-than into greater-or-equal. It would close the hole, but it keeps two policies chosen by a head count. With one unclaimed saved seat and one leftover member, the member would get the saved seat; with one seat and two members, the saved seat would be ignored and both would go to the first free places. I see no reason for a player's layout to be respected in one case and not the other.

So I drop the comparison and use one order for all counts. While both lists have something in them, the last member takes the last unclaimed saved seat and both leave their lists. When one list runs out, whoever is still in tempvec goes to the first free seats. Equal sizes need no branch of their own, because the loop simply empties both lists together.

This does change one result besides the missing member. Take the same record, sites 3 and 7, and a reply with members 0, 1 and 2. Today member 0 goes to 3, the leftovers are one seat against two members, and the free-seat search gives member 2 seat 0 and member 1 seat 1, leaving 7 empty. Under the new order member 2 takes 7 and member 1 takes 0. That is the intended outcome, and it is the only case where someone who has a seat today gets a different one.

When saved seats outnumber members, the results stay put. The present loops walk temprms from the end and, for each entry, take the last member of tempvec, remove both and break. Taking lastElement from both lists gives the same pairs in the same order. When temprms is empty, the loop does not run at all and the free-seat search does what it does today, including its habit of starting with the last member in the list. Someone might find that order odd, but changing it would move seats for no reason connected to this need.

The free-seat search exists twice in the present code, once for leftovers against the record and once for team members without a matching teamsite entry. Since I need it as the second step in every teamless case, I move it into one private method on the reply handler and call it from both places. It keeps the same test: a seat is skipped when getFlagFrame() is null or when its frame already has a role. The team branch therefore gives the same seats as before.

The act of seating is also repeated in every stage: build a Bust, call setSite, then setRole and setBust on the seat's frame. I gather that into a second private method that takes the role and the site. The earlier team placements, by bt.siteno and by list position i, use it as well, so the role's own site and the frame it occupies are always set together. Leaving some stages with their own copies would make it easy for the next change to miss one.

Those two team placements build the portrait from the local hair variable, while the shared method reads p.getHair(). The role is filled from that same variable when the member is read, so the portrait should be identical; it is a quick check just above the placement. I keep the Bust construction ahead of setSite in the shared method, which matches most of the present copies.

Removing from the lists while walking them needs a little care. The free-seat method goes through the list from its end by index, so removing element j does not disturb the lower positions still to be visited. In the pairing loop each pass removes one element from each Vector, so it must end after at most as many passes as the shorter list has entries. If there are more members than free seats, the inner search finds nothing and the surplus stays in the list, just as now; the grid has no place for them.

I considered guarding against a saved site that is already taken or out of range, and decided against it. The matching stage does not check for that today, and a refusal there would need its own rule for what happens to the member. The request here is about members who are dropped because of a count, and the saved seats left after matching belong to entries that no one has used. A sound record should not name the same seat twice.

A test should pin the counts on either side of the old comparison. With the record at sites 3 and 7 for npcno 0 and 4, two members should end at 3 and 7, and three members should fill 3, 7 and 0. An empty record with three members should still put the last one in seat 0, and a record with more unclaimed seats than members should still hand out the last ones first. A team reply with one unmatched code should place that member in the first free seat, and in each case getSite() should agree with the seat that holds the role.

@@ -549,6 +549,38 @@
 
 		private class BattleTeamReply implements NetReply {
 
+			/**
+			 * Puts the role and its portrait into the given zero-based seat and records that seat
+			 * as the role's site. The seat must still have its frame.
+			 */
+			private void seat(final PlayerRole p, final int site) {
+				final Bust b = new Bust(p.getHair());
+				p.setSite(site);
+				sitframe[site].getFlagFrame().setRole(p);
+				sitframe[site].getFlagFrame().setBust(b);
+			}
+
+			/**
+			 * Moves waiting members, last one first, into the first free seats. Members stay in
+			 * the list only when no free seat is left.
+			 */
+			private void seatInFreeSeats(final Vector waiting) {
+				for (int j = waiting.size() - 1; j >= 0; j--) {
+					final PlayerRole p = (PlayerRole) waiting.elementAt(j);
+
+					// Skips seats whose frame is gone or already has a role.
+					for (int i = 0; i < sitframe.length; i++) {
+						if (sitframe[i].getFlagFrame() == null
+								|| sitframe[i].getFlagFrame().getRole() != null)
+							continue;
+
+						seat(p, i);
+						waiting.removeElementAt(j);
+						break;
+					}
+				}
+			}
+
 			@Override
 			public String getKey() {
 				// The same key is used by removeReply after a successful save.
@@ -610,23 +642,14 @@
 										if (p.code == bt.key) {
 											System.out.println(
 													"bt.siteno" + bt.siteno);
-											p.setSite(bt.siteno);
-
-											final Bust b = new Bust(hair);
-											sitframe[p.getSite()]
-													.getFlagFrame().setRole(p);
-											sitframe[p.getSite()]
-													.getFlagFrame().setBust(b);
+											seat(p, bt.siteno);
 
 											tempvec.removeElement(p);
 											break;
 										}
 									}
 								} else {
-									p.setSite(i);
-									final Bust b = new Bust(hair);
-									sitframe[i].getFlagFrame().setRole(p);
-									sitframe[i].getFlagFrame().setBust(b);
+									seat(p, i);
 
 								}
 							} else
@@ -687,12 +710,7 @@
 
 									if (rmsp.getNpcNo() == p.getNpcNo()) {
 
-										final Bust b = new Bust(p.getHair());
-										p.setSite(rmsp.getSite());
-										sitframe[rmsp.getSite()]
-												.getFlagFrame().setRole(p);
-										sitframe[rmsp.getSite()]
-												.getFlagFrame().setBust(b);
+										seat(p, rmsp.getSite());
 
 										temprms.removeElement(rmsp);
 										tempvec.removeElement(p);
@@ -703,95 +721,27 @@
 								}
 							}
 
-							// With more saved seats than leftover members, members take the
-							// leftover saved seats, pairing from the ends of both lists. With
-							// fewer, they take the first seats that still have a frame but no
-							// role. Example: 5 saved and 4 received, 3 matched, leave 2 seats for
-							// 1 member, who takes the last remaining saved seat.
-							if (!tempvec.isEmpty()) {
-
-								if (temprms.size() > tempvec.size()) {
-
-									for (int i = temprms.size() - 1; i >= 0; i--) {
-
-										final PlayerRole rmsp = (PlayerRole) temprms
-												.elementAt(i);
-
-										if (tempvec.isEmpty()) break;
-
-										for (int j = tempvec.size() - 1; j >= 0; j--) {
-
-											final PlayerRole p =
-													(PlayerRole) tempvec
-															.elementAt(j);
-
-											final Bust b = new Bust(p.getHair());
-											p.setSite(rmsp.getSite());
-											sitframe[rmsp.getSite()]
-													.getFlagFrame().setRole(p);
-											sitframe[rmsp.getSite()]
-													.getFlagFrame().setBust(b);
-
-											temprms.removeElement(rmsp);
-											tempvec.removeElement(p);
-
-											break;
-										}
-									}
-
-								} else if (temprms.size() < tempvec.size()) {
-									for (int j = tempvec.size() - 1; j >= 0; j--) {
-
-										final PlayerRole p =
-												(PlayerRole) tempvec.elementAt(j);
-
-										// Skips seats whose frame is gone or already has a role.
-										for (int i = 0; i < sitframe.length; i++) {
-											if (sitframe[i].getFlagFrame() == null
-													|| sitframe[i].getFlagFrame()
-															.getRole() != null)
-												continue;
-
-											final Bust b = new Bust(p.getHair());
-											p.setSite(i);
-											sitframe[i].getFlagFrame()
-													.setRole(p);
-											sitframe[i].getFlagFrame()
-													.setBust(b);
-
-											tempvec.removeElement(p);
-											break;
-
-										}
-									}
-								}
+							// Leftover members take the leftover saved seats, pairing from the
+							// ends of both lists. Example: 5 saved and 4 received, 3 matched,
+							// leave 2 seats for 1 member, who takes the last remaining saved seat.
+							while (!temprms.isEmpty() && !tempvec.isEmpty()) {
+								final PlayerRole rmsp =
+										(PlayerRole) temprms.lastElement();
+								final PlayerRole p =
+										(PlayerRole) tempvec.lastElement();
+
+								seat(p, rmsp.getSite());
+
+								temprms.removeElement(rmsp);
+								tempvec.removeElement(p);
 							}
+
+							// Members still waiting once the saved seats run out.
+							seatInFreeSeats(tempvec);
 						} else {
 							// Team members without a matching teamsite entry fill the first free
 							// seats.
-							for (int j = tempvec.size() - 1; j >= 0; j--) {
-
-								final PlayerRole p =
-										(PlayerRole) tempvec.elementAt(j);
-
-								for (int i = 0; i < sitframe.length; i++) {
-									if (sitframe[i].getFlagFrame() == null
-											|| sitframe[i].getFlagFrame()
-													.getRole() != null)
-										continue;
-
-									final Bust b = new Bust(p.getHair());
-									p.setSite(i);
-									sitframe[i].getFlagFrame()
-											.setRole(p);
-									sitframe[i].getFlagFrame()
-											.setBust(b);
-
-									tempvec.removeElement(p);
-									break;
-
-								}
-							}
+							seatInFreeSeats(tempvec);
 						}
 
 						// drop seat frames that were left without a role
